When a parent submits a report or a block, the result handed back to the calling screen depends on whichever action happens to be selected when the server answers, not on the one that was sent. If the screen is recreated mid-request and the selection then changes, a successful block can return nothing, so the caller is never told about it. A successful report can likewise be announced as a block. The confirmation text, the request and the returned result should always describe the action the parent confirmed, including after a configuration change.

The weak point is in how a successful request is turned into an activity result. When the response code is 0, the code compares `viewModel.currentAction` with `REVIEW_BLOCK` and `USER_BLOCK`, and calls `setResult` with the blocked id if one of them matches. But `currentAction` is the live selection on the screen. It says what is ticked now, not what was sent, and the two are only equal as long as nobody touches the screen between sending the request and receiving the answer.

The progress dialog is what normally keeps the user away during that time, but it is not a reliable guard across recreation. `onCreate` ends with `viewModel.getReportReviewList()`, so a recreated activity loads the reason lists again, and the `callFinish` observer calls `removeProgressDialog()` unconditionally. `callFinish` probably fires when that reload ends. If a block request from before the rotation is still running at that moment, the dialog disappears and the buttons become usable again while the answer is outstanding.

From there the wrong outcome needs only one tap. Suppose `reviewIdx` is 12 and the parent confirms `REVIEW_BLOCK`, rotates the device, and presses back once the dialog is gone. Back returns to the action choice, which leaves `currentAction` at `NONE`. When the success code 0 arrives, neither comparison matches, the success toast appears and the screen finishes with no result set. The caller receives `RESULT_CANCELED`, although review 12 has been blocked. With the action remembered at submission, the same sequence sees `REVIEW_BLOCK` and returns `RESULT_OK` with 12 under `REVIEW_IDX_EXTRA_KEY`.

The opposite mistake is also possible. If the parent confirms `REVIEW_REPORT` for review 12, rotates, and then ticks the block button while the report is still running, the report's success is read as a block and the caller gets `RESULT_OK` with 12. Nothing has been blocked at that point. With the submitted action kept separately, the result is decided by `REVIEW_REPORT`, which matches neither block case, so no result is set, exactly as for an undisturbed report.

This matters because the callers act on that result. The review list screens start this one with its own request code, and the more-reviews screen on the new home checks for `RESULT_OK` together with that code before it does anything. A lost result probably leaves a blocked review on display, and a false one probably removes a review that was only reported. The keys, the request code and the meaning of each result therefore have to stay as they are; only the choice of which result to send needs correcting.

The submit branch has a smaller form of the same problem. The message is built from `viewModel.currentAction` when submit is tapped, but the callback reads `viewModel.currentAction` and `viewModel.selectedReportReason` again when the dialog is confirmed. The dialog probably prevents any change in between, but nothing in this code makes the question and the request agree. I want to read the action and the reason idx once, before the message is built, and pass those values into the callback. `requestContent` is already computed at tap time, so all three then come from the same moment.

Sending moves into a private `submitRequest`, which stores the action in `submittedAction`, opens the progress dialog and then makes the matching view model call. Storing the action before the call matters if a result could ever arrive synchronously. It also gives a single place where a request starts, so the remembered action cannot drift away from what was really sent.

A plain field is not enough, because recreation is precisely the case that breaks. The activity instance that sent the request is destroyed, and a new one receives the answer through the `requestResult` observer. So `submittedAction` goes into the saved instance state and is read back in `onCreate`, before that observer is registered. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs after `onStart`, and a LiveData may deliver its value as soon as the activity is started. The restored value has to be in place by then.

The view model would be another natural home for this value, since it already holds the selection and survives configuration changes. But the activity is the only consumer, it both sends the request and interprets the answer, and a single `Int` fits the saved state easily. Keeping it here leaves the view model's interface alone.

I also considered keeping the progress dialog open, or disabling back, while a submission is pending. That depends on knowing exactly which signals the view model sends for a failed request. If some failure only triggers `callFinish`, refusing to close the dialog would trap the user behind it. Recording the action corrects the result without relying on that, and the dialog behaves as it does today.

I do not clear `submittedAction` after a failure. A failed attempt leaves the screen open, and the next confirmed submission overwrites the value before its request starts. Clearing it could do harm: if the observer delivers an older failure code again after recreation, while a second request is running, a reset would erase the action that the second answer still needs. A leftover value is harmless, because only a success code leads to `setResult`.

One limit remains. If the parent manages to confirm a second request while the first is unanswered, the field holds the second action, and the first answer would be matched to it. The result code carries no request identity, so this screen cannot tell the two apart without a different contract with the view model. Leaving the screen before the answer arrives also still returns nothing, because at that point the outcome is not known.

The request arguments must not shift while this code moves. A review block still uses `requestReviewReport` with `NONE` as the reason and an empty content, even when a reason was picked earlier and is still held. A user block still goes to `requestUserBan` with `_userIdx`, and the two report actions still send the reason idx and the typed content. The confirmation sentences keep their exact wording, as does the emphasized writer phrase.

A test should confirm a review block for id 12, recreate the activity before the answer, press back to the action choice, and then deliver code 0; it should expect `RESULT_OK` with 12. A second should submit a review report, recreate the activity, tick block, deliver 0 and expect `RESULT_CANCELED`. The user block deserves the same check with its own key. It is also worth covering a failure followed by a successful block without recreation, to pin down that the later submission decides the result.

@@ -55,6 +55,14 @@
      */
     private val writerName by lazy { intent?.extras?.getString(WRITER_NAME_EXTRA_KEY, "") ?: "" }
 
+    /**
+     * The action of the last request that was sent, or NONE before the first one. It can differ
+     * from viewModel.currentAction, which follows the buttons even while a request is running, so
+     * the activity result is chosen from this value. It is kept in the saved instance state
+     * because the answer may reach a recreated activity.
+     */
+    private var submittedAction = NONE
+
 
     override fun inflateBinding(): ActivityReportReviewBinding =
             ActivityReportReviewBinding.inflate(layoutInflater)
@@ -83,7 +91,13 @@
             handleUserReasonList(it)
         }
 
-        // Hides the progress dialog that was opened before the view model call.
+        // Restored before requestResult is observed, so an answer to a request sent before
+        // recreation is matched to the action that was sent.
+        submittedAction = savedInstanceState?.getInt(SUBMITTED_ACTION_STATE_KEY, NONE) ?: NONE
+
+        // Hides the progress dialog that was opened before the view model call. After recreation
+        // this can happen while an earlier request is still running, so the user may change
+        // currentAction before its answer arrives.
         viewModel.callFinish.observe(this@ReportReviewActivity) {
             removeProgressDialog()
         }
@@ -121,6 +135,16 @@
     }
 
     /**
+     * Only the submitted action is saved here; the current choice already survives configuration
+     * changes on the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SUBMITTED_ACTION_STATE_KEY, submittedAction)
+    }
+
+    /**
      * Back works in two steps: with an action picked it returns to the action choice, and with
      * none picked it closes the screen.
      */
@@ -177,17 +201,20 @@
                         }
                     }
 
-                    // The last branch covers USER_BLOCK, the only action left once NONE has been
+                    // The action and the reason are read once here, so the message and the request
+                    // always refer to the same choice. The reason idx falls back to NONE, but the
+                    // check above has already made sure a reason is set for report actions.
+                    val action = viewModel.currentAction
+                    val reasonIdx = viewModel.selectedReportReason?.idx ?: NONE
+
+                    // The else branch covers USER_BLOCK, the only action left once NONE has been
                     // ruled out above.
                     val message =
-                            if (viewModel.currentAction == REVIEW_REPORT) {
-                                "$writerName 부모님의 리뷰를 신고할까요?"
-                            } else if (viewModel.currentAction == REVIEW_BLOCK) {
-                                "$writerName 부모님의 리뷰를 차단할까요?"
-                            } else if (viewModel.currentAction == USER_REPORT) {
-                                "$writerName 부모님을 신고할까요?"
-                            } else {
-                                "$writerName 부모님을 차단할까요?"
+                            when (action) {
+                                REVIEW_REPORT -> "$writerName 부모님의 리뷰를 신고할까요?"
+                                REVIEW_BLOCK -> "$writerName 부모님의 리뷰를 차단할까요?"
+                                USER_REPORT -> "$writerName 부모님을 신고할까요?"
+                                else -> "$writerName 부모님을 차단할까요?"
                             }
 
                     // Builds the message with the writer phrase passed as the emphasized part, set
@@ -199,26 +226,10 @@
                             .text
 
                     // Only a callback value of 0 sends the request; any other value closes the
-                    // dialog and changes nothing. currentAction is read again here, when the
-                    // dialog is confirmed.
+                    // dialog and changes nothing.
                     CheckActionDialogFragment.newInstance(text) {
                         if (it == 0) {
-                            executeProgressDialog()
-
-                            if (viewModel.currentAction == REVIEW_REPORT) {
-                                // The reason idx falls back to NONE, but the check above has
-                                // already made sure a reason is set for report actions.
-                                viewModel.requestReviewReport(reviewIdx, viewModel.currentAction, viewModel.selectedReportReason?.idx ?: NONE, requestContent)
-                            } else if (viewModel.currentAction == REVIEW_BLOCK) {
-                                // A review block goes through the same call as a review report,
-                                // with action code REVIEW_BLOCK, a NONE reason and empty content.
-                                viewModel.requestReviewReport(reviewIdx, viewModel.currentAction, NONE, "")
-                            } else if (viewModel.currentAction == USER_REPORT) {
-                                viewModel.requestUserReport(_userIdx, viewModel.selectedReportReason?.idx ?: NONE, requestContent)
-                            } else {
-                                // This branch covers USER_BLOCK.
-                                viewModel.requestUserBan(_userIdx)
-                            }
+                            submitRequest(action, reasonIdx, requestContent)
                         }
                     }.show(supportFragmentManager, null)
                 } else {
@@ -246,6 +257,34 @@
                 viewModel.currentAction = USER_REPORT
 
                 handleAction(viewModel.currentAction)
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed action and remembers it in submittedAction, so handleRequestResult can
+     * tell what the answer belongs to. The value is not cleared after a failure; the next
+     * submission overwrites it.
+     */
+    private fun submitRequest(action: Int, reasonIdx: Int, content: String) {
+        submittedAction = action
+
+        executeProgressDialog()
+
+        when (action) {
+            REVIEW_REPORT -> {
+                viewModel.requestReviewReport(reviewIdx, action, reasonIdx, content)
+            }
+            REVIEW_BLOCK -> {
+                // A review block goes through the same call as a review report, with action code
+                // REVIEW_BLOCK, a NONE reason and empty content.
+                viewModel.requestReviewReport(reviewIdx, action, NONE, "")
+            }
+            USER_REPORT -> {
+                viewModel.requestUserReport(_userIdx, reasonIdx, content)
+            }
+            USER_BLOCK -> {
+                viewModel.requestUserBan(_userIdx)
             }
         }
     }
@@ -510,23 +549,26 @@
             toast("접수가 완료되었어요.")
 
             // After a block, the blocked id is returned under the same key used to pass it in.
-            // Reports set no result, so the caller receives RESULT_CANCELED.
-            if (viewModel.currentAction == REVIEW_BLOCK) {
-                setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(REVIEW_IDX_EXTRA_KEY, reviewIdx)
-                        }
-                )
-            }
-
-            if (viewModel.currentAction == USER_BLOCK) {
-                setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(USER_IDX_EXTRA_KEY, _userIdx)
-                        }
-                )
+            // Reports set no result, so the caller receives RESULT_CANCELED. The action is taken
+            // from submittedAction because currentAction may have changed since the request was
+            // sent.
+            when (submittedAction) {
+                REVIEW_BLOCK -> {
+                    setResult(
+                            Activity.RESULT_OK,
+                            Intent().apply {
+                                putExtra(REVIEW_IDX_EXTRA_KEY, reviewIdx)
+                            }
+                    )
+                }
+                USER_BLOCK -> {
+                    setResult(
+                            Activity.RESULT_OK,
+                            Intent().apply {
+                                putExtra(USER_IDX_EXTRA_KEY, _userIdx)
+                            }
+                    )
+                }
             }
 
             finish()
@@ -554,6 +596,8 @@
         const val USER_IDX_EXTRA_KEY = "USER_IDX_EXTRA_KEY"
 
         private const val WRITER_NAME_EXTRA_KEY = "WRITER_NAME_EXTRA_KEY"
+
+        private const val SUBMITTED_ACTION_STATE_KEY = "SUBMITTED_ACTION_STATE_KEY"
 
         /**
          * Both launch paths use this request code, so the caller should check it in its result
